Choosing a location already held by an active repository of the other kind hands that repository to the status service while the atomic write on the repository grouping is still running. The handover should happen only once the write has finished, so window work never runs inside it.

The atomic write in finishOpen does two different jobs. It looks up or replaces the stored entry, which belongs there, but when the entry is active and of the wrong kind it also calls statusService.resolveFile from inside the block. That call changes nothing in the grouping, and it probably brings a window forward or talks to the user. The write therefore stays open for as long as the call takes, anything the call does with the grouping happens in the middle of the write, and an exception from it escapes through the write.

The write should only settle which entry sits at the path, and the status service should hear about it afterwards. The null return currently means "already handled", so it carries no entry to act on later. I could smuggle the entry out through a holder variable, but returning it is simpler. An inactive mismatch is replaced with the requested kind, so an entry that still has the wrong kind after the write is the active one, and comparing isGit again is enough to recognise it.

Take a Git request where the path has an active Hg entry. Today resolveFile runs inside the write, the block yields null and the method returns. With the change the block yields the Hg entry, isGit is false against a requested true, and resolveFile then runs with the same arguments before the method returns. If that Hg entry is inactive, it is still removed and added again as Git inside the write, the kinds agree, and the open carries on to getOrCreateRepo.

The signature stays as it is, so OpenCallback's call to finishOpen is unaffected. The comment explaining the null result becomes false and has to go, and the class description should mention this early end. A test should pin down that resolveFile is called only after writeAtomically returns, that no window is requested in that case, and that an inactive mismatch never reaches resolveFile. I still have to check that findOrAddRepository always honours the requested kind after a removal, since the second comparison relies on it.

@@ -3,7 +3,8 @@
  * clone and file-open requests first collect the usable version control types from the executables
  * found. If there are none, they report it; otherwise they open the wizard with an OpenCallback.
  * finishOpen reads the wizard's choices and finds or replaces the stored repository entry in one
- * atomic write. It then picks or creates a window and either enqueues a clone task in a
+ * atomic write. An active entry of the other kind goes to the status service after that write and
+ * ends the open. Otherwise it picks or creates a window and either enqueues a clone task in a
  * repositories view or schedules a clone operation in the window's clone context.
  */
 package norterex;
@@ -151,21 +152,18 @@
             RepositoryGroup currentGroup = hgService.findGroupFor(localRoot, args);
             StoredRepository currentRepo = hgService.findOrAddRepository(localRoot, isGit, currentGroup);
             // Example: Git is requested and an Hg entry already exists at the path. If that entry
-            // is active, it goes to resolveFile and nothing opens. If it is inactive, it is
-            // removed and re-added with the requested type.
-            if ((currentRepo.isGit()) != isGit) {
-                if (currentRepo.isActive()) {
-                    statusService.resolveFile(currentRepo, null, false, false);
-                    return null;
-                } else {
-                    hgService.removeRepository(currentRepo);
-                    currentRepo = hgService.findOrAddRepository(localRoot, isGit, currentGroup);
-                }
+            // is active, it is returned as it is and dealt with after the write. If it is
+            // inactive, it is removed and re-added with the requested type.
+            if (currentRepo.isGit() != isGit && !currentRepo.isActive()) {
+                hgService.removeRepository(currentRepo);
+                currentRepo = hgService.findOrAddRepository(localRoot, isGit, currentGroup);
             }
             return currentRepo;
         });
-        // Null comes only from the active mismatched entry above, and it ends the open.
-        if (repo == null) {
+        // Only the active mismatched entry still has the other type here. It goes to resolveFile
+        // outside the write, and nothing opens.
+        if (repo.isGit() != isGit) {
+            statusService.resolveFile(repo, null, false, false);
             return;
         }
 
